FormatRecord repeats the same cursor frame lookups by depth arithmetic in nearly every method. handle() wraps what is really one decision in a retry loop over a state switch, so a reader has to trace two passes to learn what happens for an unknown state or a negative child code. writeData() also spells out the same cast for each field. Please simplify the class so that each of these is expressed once and handle() reads straight through. Positions, published frame values, written fields and return codes must stay as they are, because callers depend on them.

The heart of this is handle(). It starts with rc at -1 and loops while rc is negative, switching on frame.state each time. State 0 moves the parent stream past the record and yields 0. States 1 to 3 set the state to 0 and open the type 225 child, whose code becomes rc. Anything else sets the state to 0 and goes round again. That looks like a machine with several steps, but there is only one real choice: try the child first, or skip the record straight away.

The loop hides two paths. An unknown state does nothing useful on its first pass and is skipped on the second. A negative code from beginRecordWithLimit also goes round again, finds state 0, and skips the record with a result of 0. The second path is easy to miss, because nothing in the child branch mentions a skip. Somebody changing that branch could easily assume that the child's code is always what the caller receives.

I want handle() to state this directly. It will note whether the state lies between 1 and 3, set the state to 0, and open the child only in that case. If the child's code is zero or more, it returns that code. Every other route arrives at a single skip followed by return 0. The reset has to come before the child is opened, as it does now, since the callee may look at the frame while it runs. If opening the child throws, the frame is likewise already in state 0, which matches the present order.

Take a parent position of 100 and a record length of 12. In state 0 the present code calls setPosition with 100+(4+12), which is 116, and returns 0 after one pass. In state 7 it takes the default branch, sets the state to 0, and on the second pass moves to 116 and returns 0. With the new flow both states fail the range test, the state becomes 0, the stream moves to 116, and the result is 0.

Now take state 2 with flagsA at 5. Today the state goes to 0 and the child is opened with limit 5. If it returns 3, the loop ends and the caller gets 3 with no skip by this method. If it returns -1, the next pass moves the parent to 116 and the caller gets 0. The new flow gives 3 in the first case and, in the second, falls through to the same skip and the same 0.

One detail matters for that negative path. The current code looks up cursor.frames[cursor.depth] again when it skips, so it uses whatever depth the cursor has after the child call. I expect the depth to be back where it started by then, but I do not need to rely on that. The skip will work out its frames from the cursor at the moment it runs, not from the frame taken at the top of handle(), so it reads the same length and the same parent position as today.

There is one assumption left. The loop examines frame.state again after a negative child code, so if beginRecordWithLimit put a nonzero state back into this frame, the old code would act on it, while the new code skips at once. The explicit reset just before the call suggests that state 0 is meant to stand, so this is probably never the case. It still deserves a check in beginRecordWithLimit before the change goes in.

The frame lookups are the other source of noise. read() indexes frames by depth for the stream and by depth+1 twice for the values it publishes. enter() and exit() index by depth for count, and handle() mixes depth and depth-1. The arithmetic carries meaning, since one index is the record's own frame and the other is the frame of the child it is about to describe, yet every use leaves that to the reader. Two small private helpers, currentFrame and childFrame, give those roles names. The parent frame is needed only by the skip, so it can be a local there.

An obvious alternative is to put these accessors on RecordCursor, where other records could share them. I am leaving that alone, because it widens the surface of a type that the rest of the program relies on, and this class can be tidied without it. Keeping the helpers private and static also means that nothing about the class changes for its users.

In read() I keep the order of effects. The child's length is published after dataLength is read and before the one-byte index is read, so if that last read fails, the length has already been set, as now. For a record holding row 3, length 12 and byte 5, the child frame ends up with length 12 and flagsA 5 both before and after. An IOException is still wrapped in TransformException with the cursor's text.

writeData() casts stream to net.solbero.core.WritableStream for each of its three puts. One local holding the cast stream is enough. I take it after setPosition, so a stream that is not writable is still repositioned before the ClassCastException appears. The two shorts and the byte go out in the same order and widths, so the stored record does not change. The class spells out its core types in full, and I follow that here instead of introducing an import for one name.

The callbacks keep their shape. enter() still stores the cursor and passes the frame's count together with this record, which fits the base transform's handle, taking an int position and a FormatRecord. exit() still reports the same count to endFormatRecord. Only the way the count is looked up differs. The class comment describes handle() as a small state machine, so it needs rewording, and the new text should also mention the skip after a negative child code.

A test for this should pin handle() for state 0, one state from 1 to 3 with a child code of zero or more, one with a negative code, and an unknown state such as 7. For each it should check the return code, the parent's position and that the state ends at 0. Zero deserves its own case, because it is the boundary: a child returning 0 must be returned directly, without a skip. A round trip of read() and writeData() on the three fields would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Reads a record of a row index, a data length and a one-byte index. It publishes the length and
- * that byte to the next cursor frame as its length and flagsA. handle() is a small state machine:
- * state 0 skips the record in the parent stream and returns 0, and states 1 to 3 reset to state 0
- * and open a child record of type 225 bounded by flagsA. writeData() rewrites the three fields at
- * the offset saved by read().
+ * that byte to the next cursor frame as its length and flagsA. handle() sets its frame to state 0.
+ * From states 1 to 3 it then opens a child record of type 225 bounded by flagsA and returns the
+ * child's code unless that is negative. In every other case it skips the record in the parent
+ * stream and returns 0. writeData() rewrites the three fields at the offset saved by read().
  */
 package net.solbero.transform.excel8;
 
@@ -29,21 +29,39 @@
         transform = null;
     }
 
+    /** The frame of the record the cursor is on. */
+    private static TransformState currentFrame(final RecordCursor cursor) {
+        return cursor.frames[cursor.depth];
+    }
+
+    /** The frame that a child of the current record will use. */
+    private static TransformState childFrame(final RecordCursor cursor) {
+        return cursor.frames[cursor.depth+1];
+    }
+
+    /** Moves the parent stream past the current record. */
+    private static void skipRecord(final RecordCursor cursor)
+            throws IOException {
+        final TransformState parent = cursor.frames[cursor.depth-1];
+        parent.stream.setPosition(parent.position+(4+currentFrame(cursor).length));
+    }
+
     @Override
     public final void read(final RecordCursor cursor)
             throws IOException {
         try {
-            stream = cursor.frames[cursor.depth].stream;
+            stream = currentFrame(cursor).stream;
             startPosition = stream.getPosition();
 
             rowIndex = stream.getUnsignedShort();
             dataLength = stream.getUnsignedShort();
-            cursor.frames[cursor.depth+1].length = dataLength;
+            final TransformState child = childFrame(cursor);
+            child.length = dataLength;
 
             xfIndex = stream.getUnsignedByte();
             // The byte becomes the child frame's flagsA, which handle() later passes as the limit
             // for the type 225 child.
-            cursor.frames[cursor.depth+1].flagsA = xfIndex;
+            child.flagsA = xfIndex;
 
         } catch (IOException x) {
             throw new net.solbero.core.TransformException(cursor.toString(), x);
@@ -55,9 +73,10 @@
             throws IOException {
         stream.setPosition(startPosition);
 
-        ((net.solbero.core.WritableStream) stream).putUnsignedShort(rowIndex);
-        ((net.solbero.core.WritableStream) stream).putUnsignedShort(dataLength);
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte(xfIndex);
+        final net.solbero.core.WritableStream output = (net.solbero.core.WritableStream) stream;
+        output.putUnsignedShort(rowIndex);
+        output.putUnsignedShort(dataLength);
+        output.putUnsignedByte(xfIndex);
 
     }
 
@@ -83,46 +102,35 @@
     public final void enter(final RecordCursor cursor)
             throws IOException {
         currentRecord = cursor;
-        cursor.handler.handle(cursor.frames[cursor.depth].count,this);
+        cursor.handler.handle(currentFrame(cursor).count,this);
     }
 
     @Override
     public final void exit(final RecordCursor cursor)
             throws IOException {
         currentRecord = cursor;
-        cursor.handler.endFormatRecord(cursor.frames[cursor.depth].count);
+        cursor.handler.endFormatRecord(currentFrame(cursor).count);
     }
 
     @Override
     public final int handle(final RecordCursor cursor)
             throws IOException {
-        int rc = -1;
-        TransformState frame = cursor.frames[cursor.depth];
+        final TransformState frame = currentFrame(cursor);
         frame.done = false;
-        // The loop repeats until a case yields a non-negative code. State 0 always yields 0, so an
-        // unknown state is reset to 0 by the default case and ends the loop on the next pass.
-        while (rc<0) {
-            switch (frame.state) {
 
-                case 0:
-                    cursor.frames[cursor.depth-1].stream.setPosition(
-                        cursor.frames[cursor.depth-1].position+(4+cursor.frames[cursor.depth].length));
-                    rc = 0;
-                    break;
-
-                case 1:case 2:case 3:
-                    // The state is cleared to 0 before the type 225 child is opened. The child's
-                    // return code becomes this call's result once it is non-negative.
-                    frame.state  = 0;
-                    rc = cursor.beginRecordWithLimit(225, cursor.transform.record225Prototype, cursor.frames[cursor.depth].flagsA);
-                    break;
-
-                default:
-                    cursor.frames[cursor.depth].state  = 0;
-                    break;
+        // The state is cleared to 0 before the type 225 child is opened.
+        final boolean openChild = frame.state>=1 && frame.state<=3;
+        frame.state = 0;
+        if (openChild) {
+            final int rc = cursor.beginRecordWithLimit(225, cursor.transform.record225Prototype, frame.flagsA);
+            if (rc>=0) {
+                return rc;
             }
         }
-        return rc;
+
+        // No child was wanted, or the child gave a negative code.
+        skipRecord(cursor);
+        return 0;
     }
 
 }
